If the very first load of the patient list fails and the user then triggers load-more, the list starts from the second page and the first ten patients are silently missing. Load-more should bring in the first page until one has loaded successfully.

The `page` field holds the last page loaded successfully, yet it starts at 1 before anything has loaded. It is assigned only after `getOrThrow` returns, so a failed first load leaves it at 1, which is the same value it has after a successful first load. The next load-more builds on this number, most likely as `page + 1`, so it asks for page 2 and skips page 1. Whether the refresh layout offers load-more on an empty list depends on its configuration, which still has to be checked, but the field should not claim a page that never arrived.

Starting the field at 0 makes it truthful, and the load-more arithmetic then gives page 1 on its own. That is not enough by itself, because the result handler chooses between replacing and appending by `refreshLayout.isRefreshing`. A load-more that fetches page 1 would take the append branch, and an empty result would never reach `setEmptyView`. I therefore let the requested page decide: page 1 replaces the list and may show the empty view, and any later page appends. The alternative is a separate flag for whether anything has loaded, but that would duplicate what 0 already expresses.

Take a first load that fails, followed by a load-more that succeeds. At present the field stays at 1, page 2 is requested, and its rows are appended to an empty adapter. With the field starting at 0, page 1 is requested, its rows go in through `setNewInstance`, and the field becomes 1, so the following load-more asks for page 2. When the first load succeeds, the field becomes 1 exactly as it does today. A failed load of page 3 still leaves the field at 2.

Inside the handler, `page` is the function parameter, not the field, so the comparison uses the page that this request asked for. The comments on the field, on the branch and at the top of the file describe the old rule and have to follow. A test should pin down that a load-more after a failed first load requests page 1, that an empty answer to it shows the empty view, and that page 2 still appends.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the current user's patients, with search and group screens a tap away. The
  * refresh layout's refresh and load-more listeners both call getPatientList, which replaces or
- * appends adapter data depending on whether a refresh is running, and stores the page number the
+ * appends adapter data depending on whether page 1 was requested, and stores the page number the
  * next load-more builds on. Each row is styled by its position in the list, and tapping a row
  * opens PatientInfoActivity and clears its new mark.
  */
@@ -35,10 +35,11 @@
     private val viewBinding by viewBinding<ActivityPatientsManagerBinding>()
 
     /**
-     * Last page loaded successfully. It is set only after a response is parsed, so a failed
-     * load-more leaves it unchanged and the next attempt asks for the same page again.
+     * Last page loaded successfully, or 0 while none has been. It is set only after a response is
+     * parsed, so a failed load-more leaves it unchanged and the next attempt asks for the same page
+     * again. After a failed first load, load-more asks for page 1.
      */
-    private var page = 1
+    private var page = 0
 
     private val adapter by lazy {
         // Index 0 is used when relationType is 1 and index 1 for every other value, both for the
@@ -212,12 +213,13 @@
                 try {
                     val pager = it.getOrThrow()
                     this@PatientsManagerActivity.page = page
-                    // Whether a refresh is running decides the branch. A refresh replaces the
-                    // list, while a load-more appends to it.
-                    if (viewBinding.refreshLayout.isRefreshing) {
+                    // The requested page decides the branch, because a load-more also asks for
+                    // page 1 after a failed first load. Page 1 replaces the list, while later
+                    // pages append to it.
+                    if (page == 1) {
                         adapter.setNewInstance(pager.list.toMutableList())
-                        // The empty view is set only on a refresh that returns nothing, not when a
-                        // later page is empty.
+                        // The empty view is set only when page 1 returns nothing, not when a later
+                        // page is empty.
                         if (pager.list.isEmpty()) adapter.setEmptyView(R.layout.layout_empty)
                     } else {
                         adapter.addDataRebindingLast(pager.list)
